Tapping a home menu item does nothing if the matching UIHelper method declares its first parameter more narrowly than Context, for example as an Activity. The stored context is an Activity, so such a method could be called. The lookup, though, asks only for the declared type Context and requires an exact match. The tap then just prints a NoSuchMethodException stack trace. Menu items should open their screen whenever UIHelper has a method of that name whose parameters accept the actual context and order number. Exact-signature methods must keep working as they do today.

Today onClick builds a parameter type array, either {Context, String} or {Context}, and an argument array, and passes both to exectuMethod. That method forces slot 0 of the types to Context.class and asks getDeclaredMethod for a method on UIHelper with exactly those types. Only after a method is found does it put the stored context into slot 0 of the arguments and invoke it. The lookup therefore rests only on static, declared types and never on the objects that will really be passed.

That is too strict for how the class is used. HomeFragment builds every item with getActivity(), so the stored context is an Activity at runtime. If a UIHelper helper is declared as showSomething(Activity) or showSomething(Activity, String), it would accept these arguments. getDeclaredMethod demands Context.class, so the lookup throws NoSuchMethodException. The catch block prints it and the tap does nothing. The same happens for a String parameter declared as CharSequence or Object. This file is the one place where the mismatch can be mended, because it decides which method gets resolved.

I keep the exact lookup as the first attempt. Every helper that already resolves today then resolves to the very same Method. That matters when UIHelper has overloads: an exact match should win over any looser candidate. Only when getDeclaredMethod fails do I scan UIHelper.class.getDeclaredMethods() for a method with the same name and the same number of parameters, where each parameter type is assignable from the runtime class of the matching argument. If nothing fits, I rethrow the original NoSuchMethodException. The existing catch then prints it as before, so an unknown methodName still only produces a stack trace.

I also considered widening the signature onClick builds, for example passing context.getClass() instead of Context.class. That would break the common case: a helper declared with Context would no longer be found, because getDeclaredMethod does no assignability check. Scanning with isAssignableFrom tests the runtime arguments themselves, and it covers both the Activity and the Context declarations.

For the scan to see the real argument, os[0] has to hold the stored context before the lookup. So I move that assignment up next to cs[0] = Context.class. Both slot-0 overrides then happen together, and the comment about slot 0 being replaced stays true. The comment claiming that only exact parameter types match becomes false, so I rewrite it. The class header says exectuMethod "looks up that signature", so I mend that too.

There are several edge cases. A null argument, which happens if the fragment was detached when the item was built and the context is null, cannot be checked for its class. I accept it for any reference parameter and reject it for a primitive one, which is what invoke itself would allow. The scan still looks only at UIHelper's own declared methods, the same scope as getDeclaredMethod. If two loose candidates both accept the arguments, the first one returned by getDeclaredMethods wins. That order is unspecified, but this case only arises when no exact method exists. Instance methods picked by the scan still make invoke throw IllegalArgumentException, which stays caught and printed. InvocationTargetException handling does not change.

Here is an example. Take the "促销" item: methodName "showSearch", para "right,sale", and an Activity as context. Suppose UIHelper declared showSearch(Activity, String). Today getDeclaredMethod("showSearch", {Context, String}) throws, a stack trace is printed, and nothing opens. With the fallback, the exact lookup still fails. The scan then finds showSearch(Activity, String), since Activity is assignable from the runtime activity class and String accepts "right,sale", and it invokes it with the activity and "right,sale". If UIHelper instead declares showSearch(Context, String), the exact lookup succeeds in both versions and the call is identical.

A test should check three things. An exact-signature helper is still chosen over a looser overload. A helper declared with Activity is reached when the context is an Activity. A name with no acceptable method still leads to the printed NoSuchMethodException and no invocation.

@@ -2,8 +2,10 @@
  * A home-screen item with label text, an image resource int and a count. When clicked, it calls a
  * static UIHelper method chosen by name through reflection. onClick picks the method signature:
  * (Context, String) when an order number is given, (Context) otherwise. exectuMethod then looks up
- * that signature and invokes it with the stored context. Reflection failures are printed and
- * swallowed, so an unknown methodName or a signature mismatch only produces a stack trace.
+ * that exact signature; if UIHelper declares none, it falls back to a same-named method whose
+ * parameters accept the actual arguments (e.g. one declared with Activity when the stored context
+ * is an Activity), and invokes it with the stored context. Reflection failures are printed and
+ * swallowed, so an unknown methodName or arguments no method accepts only produce a stack trace.
  */
 package com.rallalia.bln.bean;
 
@@ -37,14 +39,13 @@
 
     // Invokes the static UIHelper method named by methodName; the first argument is always the context.
     private void exectuMethod(Class[] cs, Object[] os) {
-        // Slot 0 is overwritten with Context.class here and with the stored context below, so
-        // whatever the caller put there is replaced. getDeclaredMethod only matches methods
-        // declared on UIHelper itself, with these exact parameter types.
+        // Slot 0 is overwritten with Context.class and with the stored context here, so
+        // whatever the caller put there is replaced. Only methods declared on UIHelper itself
+        // are considered: an exact signature match first, then one accepting the actual arguments.
         try {
             cs[0] = Context.class;
-            Method methodResult =
-                    UIHelper.class.getDeclaredMethod(methodName, cs);
             os[0] = context;
+            Method methodResult = findMethod(cs, os);
             // For a static method the receiver argument is ignored. If the named method were an
             // instance method, invoke would throw IllegalArgumentException, which is caught below.
             methodResult.invoke(UIHelper.class, os);
@@ -61,6 +62,39 @@
             // itself. That failure is also only printed.
             e.printStackTrace();
         }
+    }
+
+    // Exact lookup first, so existing helpers resolve as before; otherwise the first declared
+    // method with this name whose parameter types accept the runtime arguments.
+    private Method findMethod(Class[] cs, Object[] os) throws NoSuchMethodException {
+        try {
+            return UIHelper.class.getDeclaredMethod(methodName, cs);
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : UIHelper.class.getDeclaredMethods()) {
+                if (candidate.getName().equals(methodName)
+                        && accepts(candidate.getParameterTypes(), os)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    // A null argument fits any reference parameter but no primitive one.
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!types[i].isAssignableFrom(args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Context getContext() {
